The parcel layout of ConfirmOtpCaptchaParams is spelled out twice, once in writeToParcel and once in ConfirmParcelCreator. All three values are plain strings, so if the two orders ever diverge nothing complains: the phone is simply restored as the SMS code, or the other way round. Please rework the parcelling so that the order is stated in one place and writing and reading cannot disagree about it. The parcel contents and order must stay exactly as they are. An unknown captcha type name or a missing string must still fail; a parcel with both faults may fail on either one.

The parcel code in this class works today, so what I am after is its shape. writeToParcel stores captchaType.name, then phone, then otp, each with writeString. createFromParcel calls readString three times while it builds the constructor arguments, and it relies on those calls happening in the same order. The layout is therefore stated twice, in two methods, and only a comment ties the two statements together.

What makes this fragile here is that all three values have the same type in the parcel. If one value were an Int, a mismatch would have some chance of failing visibly. With three strings, swapping phone and otp on one side goes through without any exception. CaptchaType.valueOf protects the first position only, because a phone number or a code does not match an enum constant name. Nothing protects the second and third positions from each other.

A concrete case shows it. Take phone "79001234567" and otp "1234". The present lines write the type name, "79001234567" and "1234", and the creator reads them back correctly. Now suppose somebody reorders the two writeString calls for phone and otp and forgets the creator. The parcel then holds the type name, "1234" and "79001234567", and the restored object has phone "1234" and otp "79001234567". It is a perfectly valid object, and the confirmation after the captcha would probably be sent with the wrong values.

I want the order to exist once and both directions to follow it. A private enum, ParcelField, fits that well: its constants CAPTCHA_TYPE, PHONE and OTP have a defined order, and each one carries a function that takes the params and returns the string to store. Writing walks values() and stores each string. Reading walks the same values() and collects the strings into a map keyed by constant. The creator then picks every value by constant instead of by the position of a readString call.

With the same example, the new lines still write the type name, "79001234567" and "1234", because the constants are declared in today's order. If somebody later swaps PHONE and OTP in the enum, the parcel holds "1234" before "79001234567", but the reader follows the swapped order too. The restored phone is still "79001234567" and the restored otp is still "1234". The mistake from the earlier example no longer has a place where it can be made.

I consider lighter options first. Moving the write and read code next to each other, or strengthening the comment, would make a mismatch easier to spot, but the order would still be written down twice. Writing a key string before each value would make the reader independent of order, but it would change the parcel contents, and I want those untouched. Generated parcelling would remove the hand-written order altogether, but it depends on a compiler plugin whose presence in the build I would have to check first. It would also put the public ConfirmParcelCreator class in question.

I put writeAll and readAll in the companion object of the enum, directly below the constants. That way the order and the two loops that depend on it can be read together. The enum is private to ConfirmOtpCaptchaParams, so it adds nothing to what other code can use. The nested creator class can still reach it, since Kotlin lets a nested class use private members of its containing class.

The remark about storing the enum name rather than the ordinal has to move along with the code. It explains why captchaType.name is the right thing to store, so it belongs beside CAPTCHA_TYPE. The documentation of the enum also needs a warning of its own: the order of its constants is now the parcel layout, so moving one changes what is stored. The header comment and the description of the creator should point at ParcelField as well, instead of describing two matching lists.

Failure behaviour needs some care. A null string still throws NullPointerException, because readAll applies !! to each readString result. A stored name that matches no CaptchaType constant still throws IllegalArgumentException from valueOf. The one difference is timing: today valueOf runs before the phone and the code are read, while readAll reads all three strings first. A parcel with an unknown name and also a null phone now fails with NullPointerException instead of IllegalArgumentException. Our own writer passes non-null strings only, so I accept that corner.

A successful read consumes exactly three strings, as it does now. That matters because a Parcelable is usually embedded in a larger parcel, and whatever follows it must start at the right position. The cost of the new form is a small map per read and one function call per value, which is negligible for three entries.

Callers are unaffected. OtpAuthInteractor constructs the params, ConfirmOtpCaptchaHandler casts to the class, and WalletComponents registers the handler under the class itself. None of that touches the parcel layout, and the constructor, the phone and otp properties and the creator's name and signatures keep their present form.

Tests need a real or simulated Android Parcel. The most valuable one writes an instance, rewinds the parcel and reads three raw strings, expecting the type name, the phone and the code in that order; this pins the layout independently of the enum. A second test does a round trip through the creator with clearly different phone and otp values, checks both properties, and reads a marker string written after the object to confirm the position. Two more cases should cover an unknown type name and a null code, expecting IllegalArgumentException and NullPointerException respectively.

@@ -2,8 +2,8 @@
  * Holds what the captcha screen needs to confirm an SMS code: the captcha type plus the phone and
  * code. The screen, antifraud operation and result key are fixed in the CaptchaParams call.
  * Equality, hashing and toString cover the three constructor values. The parcel stores the captcha
- * type by enum name, then the phone and code as strings, and ConfirmParcelCreator reads them back
- * in exactly that order.
+ * type by enum name, then the phone and code as strings. That order is the order of the ParcelField
+ * constants, and both writeToParcel and ConfirmParcelCreator follow it.
  */
 package ru.zalvovik.features.aida.welcome.impl.otp.captcha
 
@@ -39,6 +39,39 @@
     val otp: String = otp
 
     /**
+     * The values kept in the parcel, one string each. The order of the constants is the order in
+     * the parcel, for writing and reading alike, so moving a constant changes the stored layout.
+     */
+    private enum class ParcelField(private val stored: (ConfirmOtpCaptchaParams) -> String) {
+        // Storing the name rather than the ordinal keeps the parcel readable if CaptchaType
+        // constants are reordered, but renaming a constant breaks reading.
+        CAPTCHA_TYPE({ params -> params.captchaType.name }),
+        PHONE({ params -> params.phone }),
+        OTP({ params -> params.otp });
+
+        companion object {
+            /**
+             * Writes every field of params to dest in declaration order.
+             */
+            fun writeAll(params: ConfirmOtpCaptchaParams, dest: Parcel) {
+                values().forEach { parcelField ->
+                    dest.writeString(parcelField.stored(params))
+                }
+            }
+
+            /**
+             * Reads one string per field in declaration order; a null string throws
+             * NullPointerException.
+             */
+            fun readAll(parcelIn: Parcel): Map<ParcelField, String> {
+                return values().associate { parcelField ->
+                    parcelField to parcelIn.readString()!!
+                }
+            }
+        }
+    }
+
+    /**
      * Equal only when captcha type, phone and code all match; the fixed superclass values are the
      * same for every instance.
      */
@@ -67,27 +100,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Storing the name rather than the ordinal keeps the parcel readable if constants are
-        // reordered, but renaming a constant breaks reading.
-        dest.writeString(captchaType.name)
-        dest.writeString(phone)
-        dest.writeString(otp)
+        ParcelField.writeAll(this, dest)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Reads the fields back as type name, phone, code, matching writeToParcel; a null string for
-     * any field throws NullPointerException at its !!.
+     * Reads the fields back through ParcelField, which writeToParcel uses too, and picks each value
+     * by its constant; a null string for any field throws NullPointerException.
      */
     class ConfirmParcelCreator : Parcelable.Creator<ConfirmOtpCaptchaParams> {
         override fun createFromParcel(parcelIn: Parcel): ConfirmOtpCaptchaParams {
+            val fields = ParcelField.readAll(parcelIn)
             // valueOf throws IllegalArgumentException if the stored name matches no CaptchaType
             // constant.
             return ConfirmOtpCaptchaParams(
-                captchaType = CaptchaType.valueOf(parcelIn.readString()!!),
-                phone = parcelIn.readString()!!,
-                otp = parcelIn.readString()!!
+                captchaType = CaptchaType.valueOf(fields.getValue(ParcelField.CAPTCHA_TYPE)),
+                phone = fields.getValue(ParcelField.PHONE),
+                otp = fields.getValue(ParcelField.OTP)
             )
         }
 
